A parameter in a rule file can name its type only by id or as a fully spelled "{namespace}Name". XML authors expect to declare a namespace prefix once and write "prefix:Name", but such a value is read today as a name in no namespace with the colon in it, so the intended type is never looked up. Rule files should be able to use any prefix in scope at the parameter, whether or not the parser is namespace-aware. Ids, full names, names without a prefix, missing types and undeclared prefixes must keep their present meaning, and the class comment should describe the new form.

The type attribute of a parameter ends up in parameterType, which knows three cases. A missing or empty value gives Type.VARIANT, a value made only of digits is taken as a type id, and everything else goes through QName.valueOf. That last call understands exactly one notation for a namespace, the one in braces. It knows nothing of the document the text came from, so it cannot know what a prefix stands for.

Take a rule element that declares xmlns:t="urn:example:types" and a parameter with type="t:Customer". Under the present lines the value is neither empty nor all digits, so QName.valueOf receives "t:Customer" and returns a name whose namespace is empty and whose local part is the whole text "t:Customer". The lookup then asks for a type that nobody means. With the declarations taken into account, the same value becomes the name with namespace "urn:example:types" and local part "Customer", which is what "{urn:example:types}Customer" already gives.

What is missing is therefore a record of the prefixes in scope. The class extends DefaultHandler, and SAX offers startPrefixMapping for this, called just before the startElement of the element that carries the declaration. That alone is not enough. startElement falls back to qName when localName is null or empty, so the handler is meant to work with a parser that does not process namespaces as well. Such a parser never reports prefix mappings and instead passes the declarations as ordinary attributes called "xmlns:t" and so on. I want both routes to feed the same record, otherwise the same file would mean different things depending on how the parser was set up.

A plain map from prefix to namespace would be the shortest answer, but it gets scope wrong: a prefix rebound on one parameter would leak into the next. NamespaceSupport from the SAX helpers package is made for this, with one context per element that inherits from its parent. I open a context for each element and close it in endElement, so there is no need to handle endPrefixMapping separately.

The one awkward point is timing. A mapping arrives before the element it belongs to, so the context has to be opened by whichever comes first, the mapping or the element. A small flag records that a mapping has already opened it; startElement then takes over that context instead of opening a second one, and clears the flag. Every startElement thus leaves exactly one context open, and every endElement closes exactly one. If a parser reports a declaration by both routes, the same prefix is declared twice with the same value, which does no harm.

For the value itself I look for a colon only when the text does not start with an opening brace. A full name such as "{urn:example:types}Customer" contains colons inside its namespace, and cutting it at the first of them would break a notation that works now. With the brace test in front, that value still goes straight to QName.valueOf and comes out as before.

A name without any prefix needs a decision, because a document may also have a default namespace. In XML Schema an unprefixed type name would take it, but here "Customer" currently means a name in no namespace, and a file that happens to declare a default would change meaning silently. I keep the present reading and say so in the class comment, since somebody used to schemas could reasonably expect the other one.

An undeclared prefix could be turned into a SAXException. I leave it on the present path instead: "q:Customer" with no binding for q still becomes a name with the local part "q:Customer", and whatever Type.getType does with an unknown name stays its business. Rejecting such files would be a stricter rule than was asked for. The prefix xml is the one special case, as NamespaceSupport binds it from the start without a declaration, in line with the XML namespace rules.

The type helper has to stop being static because it now needs the state of the document being read. It is private, so nobody outside notices. Both ClientRuleParser and FileSystemRuleProvider create the handler with a uuid and a system flag and then ask for getResult, and neither of those needs a new argument or an extra call.

Tests should run the same small document through a namespace-aware and a plain parser and compare the parameter type with the one obtained from the full notation. They should also pin down a prefix declared on the parameter itself, one rebound there and back to its outer meaning on the next parameter, and an unprefixed name under a default namespace. A numeric id, a braces name and a missing type belong beside these as guards. The type used must be one the type registry really knows, which still has to be checked when choosing the sample.

@@ -13,6 +13,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Reads a rule file. The uuid comes from the file name; the file holds the rest:
@@ -27,7 +28,9 @@
  *
  * The name stands in the rule's name element, where the quick handlers that index rule files
  * read it. The type attribute of the rule is a {@link RuleType} name (FREEFORM when absent). A parameter
- * type is a type id or a qualified name ("{namespace}Name"); without one the parameter takes any
+ * type is a type id or a qualified name, written in full ("{namespace}Name") or with a namespace
+ * prefix declared in the file ("prefix:Name"). A name without a prefix stands in no namespace,
+ * even where the file declares a default one. Without a type the parameter takes any
  * type. The definition is the expression in stored form. A document whose root is not a rule
  * gives a rule without uuid, which callers treat as no rule.
  */
@@ -45,13 +48,47 @@
   private String name;
   private RuleType ruleType = RuleType.FREEFORM;
 
+  /** The prefixes in scope, with one context for each open element. */
+  private final NamespaceSupport namespaces = new NamespaceSupport();
+  /** Whether a prefix mapping has already opened the context of the element about to start. */
+  private boolean contextOpened;
+
   public RuleSAXHandler(String uuid, boolean system) {
     this.uuid = uuid;
     this.system = system;
   }
 
   @Override
+  public void startPrefixMapping(String prefix, String uri) {
+    // comes before the startElement of the element that declares the prefix
+    if (!contextOpened) {
+      namespaces.pushContext();
+      contextOpened = true;
+    }
+    namespaces.declarePrefix(prefix, uri);
+  }
+
+  /**
+   * Makes sure the starting element has its own context. A parser that does not process
+   * namespaces reports no prefix mappings, but gives the declarations as attributes.
+   */
+  private void enterElement(Attributes attributes) {
+    if (!contextOpened) {
+      namespaces.pushContext();
+    }
+    contextOpened = false;
+    String declaration = "xmlns:";
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String attributeName = attributes.getQName(i);
+      if (attributeName.startsWith(declaration)) {
+        namespaces.declarePrefix(attributeName.substring(declaration.length()), attributes.getValue(i));
+      }
+    }
+  }
+
+  @Override
   public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws SAXException {
+    enterElement(attributes);
     String element = localName == null || localName.isEmpty() ? qName : localName;
     switch (element) {
       case "rule":
@@ -84,14 +121,29 @@
     }
   }
 
-  private static Type parameterType(String type) {
+  private Type parameterType(String type) {
     if (type == null || type.isEmpty()) {
       return Type.VARIANT;
     }
     if (type.chars().allMatch(Character::isDigit)) {
       return Type.getType(Long.valueOf(type));
     }
-    return Type.getType(QName.valueOf(type));
+    return Type.getType(qualifiedName(type));
+  }
+
+  /**
+   * Resolves "prefix:Name" when the prefix is in scope; any other name is read as it stands.
+   */
+  private QName qualifiedName(String name) {
+    int colon = name.indexOf(':');
+    // a full name may have colons within its namespace
+    if (colon > 0 && !name.startsWith("{")) {
+      String namespace = namespaces.getURI(name.substring(0, colon));
+      if (namespace != null) {
+        return new QName(namespace, name.substring(colon + 1));
+      }
+    }
+    return QName.valueOf(name);
   }
 
   @Override
@@ -105,6 +157,7 @@
 
   @Override
   public void endElement(String namespaceUri, String localName, String qName) {
+    namespaces.popContext();
     String element = localName == null || localName.isEmpty() ? qName : localName;
     if ("definition".equals(element)) {
       inDefinition = false;
